The sparkles icon in the AI disclaimer banner is placed as if the text always fits on one line. When the disclaimer wraps, through a narrow column or a long translation, the icon stays beside the first line. When the text is shorter than the icon, the icon is drawn above the row's content area. It should be vertically centered on the displayed text at any width or text size.

The icon is positioned by hand. `textHeight` comes from a measurement made before layout, with no width limit, so it never learns where `Text` actually breaks. The layout block then places the icon at half of that height minus half of its own. This is only right when the displayed text is as tall as the measured one. The comment there speaks of centering against the text height, and a disclaimer with an explicit line break does get that, because the break is part of the measurement. Soft wrapping does not, so the same two visible lines give two different results.

Take a line of 40 px and an icon 16 px tall. On one line the offset is 20 - 8 = 12, which is correct. If the text wraps to two lines and 80 px, the offset is still 12, so the icon's middle sits at 20 instead of 40. In the other direction, a 16 px text with a 24 px icon gives 8 - 12 = -4. The icon is then drawn 4 px above its reported place, into the row's vertical padding, because the reported size ignores the offset.

The row already knows the real heights of both children, so I let it do the centering with `Alignment.CenterVertically`. The wrapped case then gives (80 - 16) / 2 = 32, and the single line still gives 12. With the 24 px icon, the icon sits at 0 and the 16 px text moves down to 4, so both stay inside the row. I considered passing a width limit to the measurer, but that means working out the space left after the icon and the gap, while the icon's own minimum width depends on the measured height. It would duplicate what the row does and could drift from it.

The measurement still has one use: half of it is the icon's minimum width, and I keep that so the horizontal spacing does not change. I halve the pixel value before converting to dp, so an odd height such as 41 still yields 20 and is not rounded up. `widthIn` replaces the custom block for this. It also respects the offered maximum, whereas `constraints.copy` with a minimum above the maximum throws, which could happen in an extremely narrow container. The comments that describe the offset have to change along with it.

Single-line banners can differ by one pixel: the old code truncates each half separately, while the row rounds the halved difference, so 41 and 16 move from 12 to 13. I accept that. A test should compare the vertical center of the node tagged `ZuicIcAiTag` with that of the text, allowing a pixel, in three cases: one line, a width that forces wrapping, and a text style smaller than the icon. With the heights above, all three cases fail with the present placement, because the tag sits outside the layout block and its node's bounds leave out the offset.

@@ -1,7 +1,7 @@
 /*
  * Draws an AI disclaimer banner: a thin divider line on top, then a row holding a tinted sparkles
- * icon, a small gap and the disclaimer text. The text is measured once up front, and that height
- * drives a custom layout modifier that sets the icon's minimum width and vertical offset. Callers
+ * icon, a small gap and the disclaimer text, all centered vertically. The text is measured once up
+ * front, and half of that height is the icon's minimum width. Callers
  * supply the three colors, while the text and style default to a string resource and the theme's
  * bodySmall style. A private preview renders it in black under the app theme.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +22,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -66,12 +67,14 @@
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
                 vertical = dimensionResource(R.dimen.zuic_ai_disclaimer_message_vertical_padding)
-            )
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             val textMeasure = rememberTextMeasurer()
             // Keyed on text, style and measurer, so the measurement reruns only when one of them
             // changes. The measure call adds center alignment to the style, while the Text below
-            // uses the style unchanged.
+            // uses the style unchanged. No width limit is passed, so the height does not grow when
+            // the Text below wraps, and it must not be used to position the icon.
             val textHeight by remember(textDisclaimer, textStyle, textMeasure) {
                 derivedStateOf {
                     textMeasure.measure(
@@ -80,31 +83,14 @@
                     ).size.height
                 }
             }
-            // Converts the measured pixel height to dp with the current density, and the layout
-            // block converts it back with toPx.
-            val newHeight = with(LocalDensity.current) { textHeight.toDp() }
+            // Halved in pixels before the conversion to dp, so that an odd height is truncated and
+            // not rounded up. With a 40 px text height the minimum width is 20 px.
+            val iconMinWidth = with(LocalDensity.current) { (textHeight / 2).toDp() }
 
             Image(
                 modifier = Modifier
                     .testTag(ZuicIcAiTag)
-                    .layout { measurable, constraints ->
-                        // Centers the icon vertically against half of the measured text height
-                        val placeable =
-                            measurable.measure(
-                                constraints.copy(
-                                    minWidth = newHeight.toPx().toInt() / 2
-                                )
-                            )
-                        // Integer division truncates each half. With a 40 px text height and a 16
-                        // px tall icon, the offset is 20 - 8 = 12 px, and the minimum width is 20
-                        // px.
-                        val position = newHeight.toPx().toInt() / 2 - placeable.height / 2
-
-                        // The reported size is the icon's own size, with the offset left out.
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, position)
-                        }
-                    },
+                    .widthIn(min = iconMinWidth),
                 painter = painterResource(id = R.drawable.zuic_ic_ai_sparkles),
                 colorFilter = ColorFilter.tint(imageColor),
                 contentDescription = null
